When the device is rotated or the activity is otherwise recreated, the sign-in screen forgets where the user was. Someone halfway through creating an account, or on the password reset screen, is dropped back onto the plain sign-in layout. Pressing the button then attempts a sign in instead of what they meant to do. The email held for returning to sign in also reverts to the saved preference. The activity should keep showing the screen the user was on, sign in, sign up or password reset, across such recreation, and keep that in-session email.

All of this activity's screen state lives in three member fields. `isSignInScreen` and `isPasswordResetScreen` together encode the three screens, and `usersEmailAddressString` holds the email to write back when returning to sign in. `onCreate` never looks at `savedInstanceState` beyond passing it to super. It calls `displaySignInSignUpScreen()` with the field defaults of true and false, then fills the email from preferences. Nothing is ever written to an outgoing bundle.

So whenever the system recreates the activity, the flags return to their defaults and the sign-in layout comes back. Rotation is the most common case, but a locale change or process restoration does the same. The result is worse than a cosmetic reset. Take a user on the sign-up screen, flags (false, false), who rotates. Today the layout shows the sign-in title and the "signin" button, and `isSignInScreen` is true. If they press the button, `signInSignUpUser` sends `isSignInScreen` = true to the request, so the account they meant to create is instead tried as a login, and `getValidationErrorTitleId()` reports login_failed. A user on the reset screen fares similarly. The password field comes back visible, the title returns to its default size, and pressing the button validates a password they never meant to type.

The remedy is the standard one: override `onSaveInstanceState` to record both flags and `usersEmailAddressString`, then read them back in `onCreate`. Other options exist. Handling configuration changes in the manifest would cover configuration changes only, and it lives outside this file. Persisting the screen to SharedPreferences would wrongly survive a real exit and return. The instance-state bundle matches the lifetime of the state exactly. It is also cheap, two booleans and a string, under three new key constants.

Ordering inside `onCreate` matters. `prepopulateEmailAddress()` overwrites `usersEmailAddressString` with the stored preference whenever one exists. If I restored the saved email before that call, the preference would win and undo the restore. I therefore put the restore at the very end of `onCreate`, after `userEmail.setText( usersEmailAddressString)`. The in-session value then takes precedence over the preference, which is the right priority because it reflects what the user did in this session. I check `containsKey` so an absent key leaves the current value alone. A stored null is restored as null. That is consistent, since the field could only have been null before if no preference existed.

For the flags, the reset screen needs more than a flag change. Its layout differs in title text and size, email hint, password visibility, button text, forgot-password text and two hidden views. So when the restored reset flag is true, I call `displayPasswordResetScreen()`, which sets both flags itself and applies the whole layout. Otherwise I set `isSignInScreen` from the bundle, force `isPasswordResetScreen` to false and call `displaySignInSignUpScreen()`. That keeps the invariant that only the three valid flag combinations ever occur. The defaults passed to `getBoolean` are true and false, which are the field defaults, so a bundle lacking the keys behaves exactly as a fresh start.

`displaySignInSignUpScreen()` has already run once earlier in `onCreate` with sign in showing. Running it or the reset display again is harmless, because each only sets views and flags. The reset layout also undoes nothing that the earlier call set and that it needs.

The email text box itself is an EditText with an id, so the framework probably restores its typed text in `onRestoreInstanceState`, after `onCreate` finishes. The `setText` call at the end of `onCreate` is therefore superseded for the visible field, which is what we want. My change concerns `usersEmailAddressString`, the value `goBackToSignInScreen()` writes back and a successful sign in/up saves. That field is not view state, so the framework never preserved it. View visibility and text size are not saved by the framework either, which is why the reset layout has to be reapplied explicitly.

Some edges. On a fresh launch `savedInstanceState` is null and the helper returns immediately, so behaviour is unchanged. When `determineUserStatus()` finishes the activity because a session exists, the restore still runs harmlessly, as the rest of `onCreate` already does. A request in flight during rotation still delivers its result to a handler built for the old instance. That is a separate concern, which I leave alone. Callers start this activity with a plain explicit intent and are unaffected.

One comment becomes incomplete. The doc on `usersEmailAddressString` lists where the value comes from, and saved instance state is now another source, so I extend it.

A test, probably with a recreate call in an instrumentation or Robolectric test, should pin down three things. Switching to sign up and recreating shows the create_account button, and a submit carries the sign-up flag. Tapping the forgot-password link with an email typed, then recreating, leaves the password field gone. Pressing "wait, I remember" afterwards puts the email captured before rotation back into the field, not the one from preferences. A plain launch should still open on sign in.

@@ -57,6 +57,13 @@
     private static final int MINIMUM_PASSWORD_LENGTH = 5;
 
     /**
+     * Keys for the screen state kept across configuration changes such as rotation.
+     */
+    private static final String STATE_IS_SIGN_IN_SCREEN = "is_sign_in_screen";
+    private static final String STATE_IS_PASSWORD_RESET_SCREEN = "is_password_reset_screen";
+    private static final String STATE_USERS_EMAIL_ADDRESS = "users_email_address";
+
+    /**
      * Three screens are encoded in two flags: sign in is (true, false), sign up is (false, false)
      * and password reset is (false, true). Every transition below sets both flags together.
      */
@@ -65,8 +72,8 @@
 
     /**
      * Holds the email to write back into the field when returning to sign in. It is filled from
-     * preferences, from the forgot-password link and from each sign in/up submission, and it is
-     * saved after a successful sign in/up.
+     * preferences, from the forgot-password link, from each sign in/up submission and from saved
+     * instance state after a configuration change, and it is saved after a successful sign in/up.
      */
     private String usersEmailAddressString = null;
 
@@ -189,6 +196,10 @@
         // Populate the email address textbox.
         userEmail.setText( usersEmailAddressString);
 
+        // Put back the screen the user was on before a configuration change such as rotation.
+        // This has to follow prepopulateEmailAddress so the in-session email wins.
+        restoreScreenState( savedInstanceState);
+
     }
 
     @Override
@@ -199,6 +210,17 @@
         SystemEvents pageView = SystemEvents.getPageViewEvent( TAG);
         // Recorded on every resume, not just on first creation.
         SystemEvents.builder.insert (CompanionProvider.getDatabase(), pageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+
+        // Keep which of the three screens is showing, along with the email held for returning
+        // to sign in, so a rotation does not drop the user back on the sign in screen.
+        outState.putBoolean( STATE_IS_SIGN_IN_SCREEN, isSignInScreen);
+        outState.putBoolean( STATE_IS_PASSWORD_RESET_SCREEN, isPasswordResetScreen);
+        outState.putString( STATE_USERS_EMAIL_ADDRESS, usersEmailAddressString);
     }
 
     /**
@@ -376,6 +398,36 @@
         }
     }
 
+
+    /**
+     * Restores the screen flags and the email held for returning to sign in after a
+     * configuration change. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreScreenState( Bundle savedInstanceState) {
+        if( savedInstanceState == null) {
+            return;
+        }
+
+        // The saved email wins over the one read from preferences, since it reflects what the
+        // user was doing in this session. A missing key leaves the current value alone.
+        if( savedInstanceState.containsKey( STATE_USERS_EMAIL_ADDRESS)) {
+            usersEmailAddressString = savedInstanceState.getString( STATE_USERS_EMAIL_ADDRESS);
+        }
+
+        boolean restoredSignIn = savedInstanceState.getBoolean( STATE_IS_SIGN_IN_SCREEN, true);
+        boolean restoredReset = savedInstanceState.getBoolean( STATE_IS_PASSWORD_RESET_SCREEN, false);
+
+        if( restoredReset) {
+            // displayPasswordResetScreen sets both flags itself.
+            displayPasswordResetScreen();
+        }
+        else {
+            isSignInScreen = restoredSignIn;
+            isPasswordResetScreen = false;
+
+            displaySignInSignUpScreen();
+        }
+    }
 
     /**
     *  Sets up screen to display a sign in or sign up screen depending on the boolean
